The clock checks can print a message that contradicts what the clock did. Each of the ten checks reads the time again for its second test, so a clock that steps back between the two tests is reported as still moving forward. Every check should judge one fixed pair of readings, taken one after the other, and print the line that fits that pair. The three message texts stay as they are. It is fine that a tick falling after the second reading no longer counts. The rule should also be checkable with chosen values, without waiting on the real clock.

Each clock check stores one reading in now and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than now. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals now. The last branch is whatever remains, and it prints that time is still moving forward.

The chain reads like a three-way comparison of two numbers, but it compares now with two different numbers. The else branch is only a proof of "greater than" if both conditions looked at the same value. Here it means that one reading was not smaller than now and a later one was not equal to it, and that leaves room for the later one to be smaller.

Take now at 5000, with the first test reading 5000. The test 5000 < 5000 is false, so the chain goes on. Suppose the wall clock is adjusted at that moment and the second test reads 4990. The test 4990 == 5000 is false as well, so the method prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. That is the very event the first message exists for.

There is a second wrong outcome. With now at 5000, a first test reading of 5001 and a second of 5000, the method prints "Time stood still!" even though the clock moved on and then back. Both cases need a backward step in a very short window, so they are rare, but the code is there to tell these situations apart and it should not be able to mix them up.

The cure is to take the second reading once, keep it in a local beside now, and compare only those two values. With two fixed numbers, "less", "equal" and "neither" cover every case and exclude each other, so the last message becomes a true statement about the pair.

Under the new lines the first example comes out differently. If now is 5000 and later is 4990, the result is "Time travelling, woo hoo!". If later is 5000 because the adjustment happens after the second reading, the result is "Time stood still!", which is right for the pair in hand. No pair with a smaller second value can reach the forward message any more.

One ordinary result shifts too, and I accept it knowingly. With now at 5000, a first test reading of 5000 and a second of 5001, the present code prints the forward message, because the tick lands between its two tests. The new code has only the pair 5000 and 5000 and says that time stood still. The forward line will probably show up a little less often, since the window for a tick is shorter.

I could add the extra local in all ten methods and leave each chain where it is. That would fix the result, but it would keep ten copies of the same three-way rule, and the repeated read is exactly the sort of slip that spreads through copies. I prefer one place that holds the rule, describeClock, which takes the two readings and returns the message.

I also consider a helper that reads the clock and prints by itself, which would shrink each method further. The drawback is that the rule would still be tied to the real clock, so nobody could ask it about 5000 and 4990. Passing the readings in keeps the rule a plain function of two long values, while the reading and the printing stay in the methods that already do them.

Switching to System.nanoTime() is another thought I reject. It is meant for elapsed time and does not follow adjustments of the wall clock, so the time-travelling line would lose its point. The checks are about the wall clock, and they should go on asking the wall clock.

The tracing calls need care. Each method has its own constant for AppMethodBeat.i, and I leave those calls and their numbers alone, with both readings and the print after the entry mark. describeClock gets no marks and no PatchProxy.proxy call. Such calls take a per-method constant, and I have no basis for choosing a new one. The redirect check at the top of each clock method keeps working as it does now, because it comes before the entry mark.

A few comments have to follow. The one at the top of the file says that every method except the three spin loops starts with a proxy call, so it must name the new exception. The remarks in checkClock1 describe a new reading for each comparison and walk through three readings, which stops being true. The note on checkClock2 speaks of a branch that no longer sits in that method, so it should speak of the message.

For callers little moves. The clock methods keep their names, take no arguments and return nothing, and each run that is not redirected still prints exactly one of the same three lines. describeClock is static and package-private, which is enough for a test in the same package and adds nothing to the public surface. It compares the values directly instead of subtracting them, so even extreme long values cannot overflow into the wrong answer.

A test should pin the rule with fixed pairs: 5000 then 4990 gives the time-travelling text, 5000 then 5000 gives the standstill text, and 5000 then 5001 gives the forward text. Neighbouring values such as 5000 then 4999 are worth having, because they guard the boundary on the lower side. For the clock methods themselves a test can only assert that the output is one of the three lines, since the real clock decides which.

@@ -1,6 +1,7 @@
 /*
  * Provides sample methods that print a greeting, create a Date, compare successive clock readings,
- * or run an empty loop. Each method except the three spin loops starts with a PatchProxy.proxy
+ * or run an empty loop. Each method except the three spin loops and describeClock, which only
+ * compares the two readings it is given, starts with a PatchProxy.proxy
  * call that carries the shared static changeQuickRedirect, the method's arguments and types, its
  * receiver (or null when static), and a per-method constant. If the returned result reports
  * isSupported, the method returns immediately, with the proxied value for the Date builders.
@@ -160,26 +161,39 @@
             return;
         }
         AppMethodBeat.i(92500);
-        // Only this first reading is kept; each comparison below takes a new reading from the wall
-        // clock, which can move backward when it is adjusted.
-        long now = System.currentTimeMillis();
-
-        // With now at 5000, a reading of 4990 here prints the time-travelling line; 5000 here and
-        // 5000 at the next test prints that time stood still; 5000 here and 5001 at the next test
-        // falls to the last branch.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared, so the message describes one fixed
+        // pair. They come from the wall clock, which can move backward when it is adjusted.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         // Reached after exactly one of the three messages, so the exit mark always follows the
         // print.
         AppMethodBeat.o(92500);
     }
 
     /**
+     * Returns the message that fits two clock readings in milliseconds, where before was taken
+     * first and after second. It never reads the clock itself, so the same pair always gives the
+     * same message.
+     *
+     * With before at 5000, an after of 4990 gives the time-travelling line, 5000 gives the line
+     * that time stood still, and 5001 gives the line that time is moving forward.
+     *
+     * The clock methods call this between their own AppMethodBeat marks, so it carries no marks
+     * and no PatchProxy call of its own.
+     */
+    static String describeClock(long before, long after) {
+        // Compares the values directly; a subtraction could overflow for readings far apart.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Same comparison as checkClock1 with its own constants; the output can vary between calls
      * because it depends on how the clock moves between reads.
      */
@@ -189,20 +203,14 @@
 }
         AppMethodBeat.i(92552);
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(92552);
     }
 
     /**
      * Which line prints is not fixed: a millisecond boundary passing between the readings changes
-     * the branch.
+     * the message.
      */
     void checkClock2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114374, new Class[0], Void.TYPE).isSupported) {
@@ -210,14 +218,8 @@
         }
         AppMethodBeat.i(92315);
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(92315);
     }
 
@@ -227,14 +229,8 @@
         }
         AppMethodBeat.i(92417);
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(92417);
     }
 
@@ -244,14 +240,8 @@
 }
         AppMethodBeat.i(92202);
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(92202);
     }
 
@@ -261,14 +251,8 @@
 }
         AppMethodBeat.i(92393);
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(92393);
     }
 
@@ -290,14 +274,8 @@
         }
         AppMethodBeat.i(92260);
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(92260);
     }
 
@@ -311,14 +289,8 @@
 }
         AppMethodBeat.i(92531);
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(92531);
     }
 
@@ -343,14 +315,8 @@
 }
         AppMethodBeat.i(92468);
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(92468);
     }
 
@@ -360,14 +326,8 @@
 }
         AppMethodBeat.i(92352);
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
         AppMethodBeat.o(92352);
     }
 
